A registered LogListener receives every formatted batch as a single list, however long it is. A listener that forwards text somewhere with a size limit has to split the list itself. Let users cap how many statements one callback receives through setMaxStatementsPerCall, keeping order. Zero or less means no cap, which is the default. If the listener throws partway, the rest of that batch is dropped.

The persister turns a batch into strings and, when a listener is set, passes the complete stringStatements list to listen in one call. Nothing on this path looks at the size, so the length of the list is decided entirely by whoever hands over the batch. A listener that relays lines to something with a bounded payload has to carry its own splitting code, although the persister is the one place that already holds the finished list and makes the call.

I want the cap to be a property of the persister, next to the listener field. The alternative is a size argument on setLogListener, but PersisterFactory already calls that method with just a listener, and a separate setter leaves that call as it is. The cap is an int that starts at 0, and any value of zero or less means unlimited. I prefer that to rejecting negative values, since a logging component should not bring down an app over a tuning number.

With five statements a to e, the present line makes one call with all five. With a cap of 2, the new loop makes three calls: a and b, then c and d, then e alone. With a cap of 5, or with no cap, the size check selects the single call and the listener gets the same list object as today. An empty batch also goes that way, because its size of 0 never exceeds a positive cap, so the listener still gets one call with an empty list. A bare loop would silently drop that call, which is why the single-call branch stays separate.

Two details matter once there are several calls. First, subList returns a view, and a listener that clears or keeps its argument would disturb the later portions or hold on to the whole backing list, so each portion is copied into its own ArrayList. Second, the listener field is unsynchronized and could be replaced between portions, so I read it and the cap once into locals before delivering; a batch then goes to one listener with one portion size. For failures, the whole loop sits inside the existing try. An exception from the second of three calls reaches the existing catch once and the third portion is not delivered. That keeps one failure report per batch and avoids hammering a listener that is already failing, at the cost of losing the remainder, so the setter's comment should say so.

The opening comment of the file and the one above the listen call both promise the full batch in one call, so both need rewording. Tests should pin the 2, 2, 1 split with order preserved, the single call when the size equals the cap, the empty batch, and a negative cap behaving as unlimited. They should also cover a listener that clears each list it receives, and one that throws on its second call and must not see a third.

@@ -1,6 +1,7 @@
 /*
- * Formats each batch of log statements into strings and hands the whole list to a LogListener in
- * one call, so the listener gets text rather than LogStatement objects. formatAndPersist drives
+ * Formats each batch of log statements into strings and hands the list to a LogListener, whole in
+ * one call or, when a limit is set, in several smaller calls, so the listener gets text rather
+ * than LogStatement objects. formatAndPersist drives
  * the work: it calls format for each statement, which delegates to LogFormatterUtils and rethrows
  * formatter failures, and then calls the listener if one is set. If the listener throws, decode
  * rebuilds a message prefix and the failure is written through LoggerUtils instead of being passed
@@ -52,6 +53,20 @@
      * batch but delivers nothing.
      */
     LogListener logListener;
+
+    /**
+     * Largest number of statements passed to the listener in one call; zero or less means no limit.
+     */
+    private int maxStatementsPerCall = 0;
+
+    /**
+     * Limits how many statements the listener gets per call. A larger batch is delivered in several
+     * calls, in input order; if one of them throws, the rest of that batch is not delivered. Zero
+     * or less removes the limit.
+     */
+    public void setMaxStatementsPerCall(int maxStatementsPerCall) {
+        this.maxStatementsPerCall = maxStatementsPerCall;
+    }
     
     public void setLogListener(LogListener logListener) {
         this.logListener = logListener;
@@ -72,8 +87,20 @@
         }
         if (logListener != null) {
             try {
-                // The listener gets the full batch in one call, in input order.
-                logListener.listen(stringStatements);
+                // Read once, so the whole batch goes to one listener with one limit.
+                LogListener listener = logListener;
+                int limit = maxStatementsPerCall;
+                int size = stringStatements.size();
+                if (limit <= 0 || size <= limit) {
+                    // The full batch in one call, in input order; an empty batch is passed on too.
+                    listener.listen(stringStatements);
+                } else {
+                    for (int start = 0; start < size; start += limit) {
+                        int end = Math.min(start + limit, size);
+                        // Each call gets its own copy, so the listener may keep or change it.
+                        listener.listen(new ArrayList<>(stringStatements.subList(start, end)));
+                    }
+                }
             } catch (Exception e) {
                 char[] encoded = {};
                 Object[] decoded = new Object[1];
